The recycled-row test only covers a holder that first shows a special-price new car and then a used car. It never checks a holder that moves from one used car to another. In that case the summary stays visible, so a stale summary text would go unnoticed. The finished-order adapter is also only checked for visibility, never for whether its summary text changes. I want coverage that fails if a reused holder keeps the previous used car's mileage and registration summary, in both the deposit and the finished-order adapters.

Today the single test, reusedHolderShowsSummaryAgain, builds a RecyclerView parent and creates one holder per adapter. It binds position 0, a stock car with type value 2, and then position 1, a used car with mileage '32000' and upBrandTime '2023-06'. For the deposit adapter it asserts that the introduction is VISIBLE, that the label layout is GONE, and that the text is "3.2万公里 | 2023-06上牌". For the finished adapter it only asserts the two visibilities.

This leaves a gap. Every transition tested starts from a row whose summary is hidden and whose label is shown. Suppose an adapter only sets the introduction text when it has just switched the view from hidden to visible, or caches the formatted string on the holder. The current test would still pass, because the first write always happens on the used-car bind. What a reused list really does most of the time is move a holder from one used car to another. Then both rows want the summary visible, and only the text differs. That path is not pinned anywhere, and for the finished adapter the text is not checked at all.

I will add a second test that binds two different used cars to the same holder in sequence. The first keeps the existing values, id 103 with mileage '32000' and '2023-06'. The second is id 104 with mileage '15000' and upBrandTime '2022-01'. For the deposit adapter I already know the formatting from the existing assertion: mileage divided by 10000 with 万公里, then " | ", then upBrandTime followed by 上牌. So the first bind should give "3.2万公里 | 2023-06上牌" and the second "1.5万公里 | 2022-01上牌". I assert the first text before rebinding, so a failure clearly points at the rebind and not at the formatting. I also repeat the visibility checks after the second bind.

For the finished adapter I don't want to assume it uses the same format. Nothing in this file shows its text, and the existing comment says only visibilities are checked there. So I record the introduction text after the first bind and assert that it differs after the second bind, next to the same VISIBLE/GONE checks. The two cars differ in both mileage and registration month, so any summary built from those fields must change. That adds a real text check without inventing a format. assertNotEquals comes from org.junit.Assert, which the file already uses for assertEquals. It has been in JUnit 4 since 4.11, so it is very probably available here, and it needs a new static import.

Both tests need the same unattached parent, so I will move the two setup lines into a small newParent helper. Its comment explains that the parent is never attached to a window, and the existing test will call it too. The list for the new case gets its own builder, twoUsedCars, next to stockThenUsedCar. Like that one, it parses lenient Gson JSON and returns a fresh ArrayList on every call, so the deposit and finished adapters never share a list. I keep the used-car JSON for id 103 exactly as it is in stockThenUsedCar so both tests start from the same data.

The existing test keeps every assertion it has. Only where its parent comes from changes, and that gives a parent built the same way as before. The header comment describes one scenario, so I extend it with a sentence about the used-to-used case so it stays accurate.

One edge case is worth noting. I deliberately do not add a used-then-stock direction. Nothing here states what the stock row should show beyond the label layout existing, so any assertion about it would be a guess. The new case rests only on facts the existing assertions already establish.

@@ -2,11 +2,13 @@
  * Binds one view holder first to a special-price new car and then to a used car, the way
  * RecyclerView reuses a holder. It does this in both the deposit adapter and the finished order
  * adapter. After the second bind, the used car's summary must be visible and the label layout
- * gone, so state set for the first row must not carry over.
+ * gone, so state set for the first row must not carry over. A second case binds two different
+ * used cars in turn and checks that the summary text is replaced, not left from the first row.
  */
 package com.valtabex.android.drqian.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,11 +37,24 @@
                 gson.fromJson("{id:103,priceList:[],paymentPrice:2000,type:{value:0,name:'二手车'},mileage:'32000',upBrandTime:'2023-06'}", ExpensesRecordEntity.class)));
     }
 
+    /** Two used cars whose mileage and registration month both differ; a new list on each call. */
+    private static List<ExpensesRecordEntity> twoUsedCars() {
+        Gson gson = new Gson();
+        return new ArrayList<>(Arrays.asList(
+                gson.fromJson("{id:103,priceList:[],paymentPrice:2000,type:{value:0,name:'二手车'},mileage:'32000',upBrandTime:'2023-06'}", ExpensesRecordEntity.class),
+                gson.fromJson("{id:104,priceList:[],paymentPrice:3000,type:{value:0,name:'二手车'},mileage:'15000',upBrandTime:'2022-01'}", ExpensesRecordEntity.class)));
+    }
+
+    /** Used only as the parent for inflating holders; it is never attached to a window. */
+    private static RecyclerView newParent() {
+        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
+        parent.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        return parent;
+    }
+
     @Test
     public void reusedHolderShowsSummaryAgain() {
-        // Used only as the parent for inflating holders; it is never attached to a window.
-        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
-        parent.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        RecyclerView parent = newParent();
 
         DepositFragment.EarnestMoneyAdapter deposits = new DepositFragment.EarnestMoneyAdapter(stockThenUsedCar(), 0);
         DepositFragment.EarnestMoneyViewHolder deposit = deposits.onCreateViewHolder(parent, 0);
@@ -62,4 +77,30 @@
         assertEquals(View.VISIBLE, done.getIntroduction().getVisibility());
         assertEquals(View.GONE, done.getLabelLayout().getVisibility());
     }
+
+    @Test
+    public void reusedHolderReplacesPreviousSummary() {
+        RecyclerView parent = newParent();
+
+        DepositFragment.EarnestMoneyAdapter deposits = new DepositFragment.EarnestMoneyAdapter(twoUsedCars(), 0);
+        DepositFragment.EarnestMoneyViewHolder deposit = deposits.onCreateViewHolder(parent, 0);
+        deposits.onBindViewHolder(deposit, 0);
+        assertEquals("3.2万公里 | 2023-06上牌", deposit.getIntroduction().getText().toString());
+        // The summary is already visible here, so only the text tells whether the rebind updated it.
+        deposits.onBindViewHolder(deposit, 1);
+        assertEquals(View.VISIBLE, deposit.getIntroduction().getVisibility());
+        assertEquals(View.GONE, deposit.getLabelLayout().getVisibility());
+        // Mileage '15000' is shown as 1.5万公里 (15000 / 10000).
+        assertEquals("1.5万公里 | 2022-01上牌", deposit.getIntroduction().getText().toString());
+
+        FinishedOrderFragment.EarnestMoneyAdapter finished = new FinishedOrderFragment.EarnestMoneyAdapter(twoUsedCars());
+        FinishedOrderFragment.EarnestMoneyViewHolder done = finished.onCreateViewHolder(parent, 0);
+        finished.onBindViewHolder(done, 0);
+        String firstSummary = done.getIntroduction().getText().toString();
+        // The exact format is not pinned here; both fields differ, so the text must change.
+        finished.onBindViewHolder(done, 1);
+        assertEquals(View.VISIBLE, done.getIntroduction().getVisibility());
+        assertEquals(View.GONE, done.getLabelLayout().getVisibility());
+        assertNotEquals(firstSummary, done.getIntroduction().getText().toString());
+    }
 }
